The royal pair can be answered more than once for the same top bidder, and a later answer currently spoils an earlier reveal. Answering no after the pair has been shown marks it as declined, although its player is recorded and the bid has been updated. Showing it a second time replaces that player and updates the bid again.

Once a pair is revealed, that reveal should stand: the player, the status and the bid stay as the first reveal left them. Every answer should still move the round on to the royal pair phase, and a pair that was declined can still be revealed later.

The royal pair reveal is a small bundle of facts on the top bidder: who holds the pair, the status, and a bid that updateBid has been asked to bring in line. selectRoyalPair writes all three every time it is called, without looking at what is already there. The negative branch of onRoyalPairSelected writes only the status, and it does not look either. Each is fine as a first answer. The trouble starts when an answer arrives for a pair that is already out.

The clearest case is a reveal followed by a no. Say onRoyalPairSelected(true) runs first: royalPairPlayer becomes players[0], royalPairStatus becomes REVELED and updateBid runs. Then onRoyalPairSelected(false) arrives. Under the present lines the status turns into DECLINED, while royalPairPlayer still points at players[0] and the update to the bid is not taken back. The top bidder now says that the pair was refused and, at the same time, who showed it. With the check in place, the second call finds REVELED, leaves the status alone and only moves the group to ROYAL_PAIR_SELECTED.

The second case is two reveals. If selectRoyalPair is called with player A and then with player B, the present code ends with B as royalPairPlayer and has called updateBid twice. Whether a second updateBid does harm depends on how it is written. It is probably an adjustment for the pair, and if it works relative to the current bid, the bid shifts twice for one pair. I don't want this controller to rely on it being repeatable. Under the new lines A stays recorded and updateBid runs once.

I considered undoing the reveal when a no follows it, so that the last answer wins. That needs a way to clear the player and reverse the bid update, and nothing in these functions offers one. It also fits the game poorly, since a pair that has been shown to the table cannot be hidden again. Letting the first reveal stand needs only the status that is already stored, so I prefer that. A separate flag in the controller would be worse: it would have to be reset in step with the top bidder, whereas the status belongs to the bidder and changes with it.

The phase change stays unconditional in both functions. Today every call ends in transitionTo(Phase.ROYAL_PAIR_SELECTED), and whoever asked the question may be waiting for that, so dropping it for a repeated answer could leave a round standing still. Only the writes to the top bidder become conditional. For a first answer the result is what it is now: the same three steps in the same order for a reveal, and DECLINED for a no.

A no followed by a reveal has to keep working. The check is for REVELED alone, not for any answer having been given, so after DECLINED a call to selectRoyalPair still records the player, sets the status and updates the bid. Testing for "already answered" instead would block that, and it would be a change of rules that nothing here calls for.

One dependency deserves a look: the status must be fresh when a new round begins, or an old REVELED would suppress the next reveal. The existing comment says that a no is remembered so the question is asked once, and that memory would equally silence the question for good if nobody cleared it, so a reset or a new top bidder probably exists already. It should still be checked. The test for a revealed pair is used in two functions, so I give it one private home. The comment on the human's answer also needs to say that a no has no effect on a revealed pair. The public signatures stay put, and GameApp, which constructs the controller without arguments, is unaffected.

Tests should pin four sequences on one top bidder: yes then no keeps REVELED and the player; reveal by A then by B keeps A with a single updateBid; no then yes ends revealed with the bid updated once; and a lone no ends in DECLINED. Each should also assert that the group is moved to ROYAL_PAIR_SELECTED on every call, including the ones that leave the top bidder untouched.

@@ -29,16 +29,36 @@
         primaryGroup.transitionTo(Phase.REDOUBLE_SELECTED)
     }
 
+    /**
+     * Reveals the royal pair of the top bidder as held by player. The first reveal stands: if the
+     * pair is already out, its player and the bid are left alone, but the state changes either way.
+     *
+     * A pair that was declined before can still be revealed here.
+     */
     fun selectRoyalPair(player: Player) {
-        primaryGroup.topBidder.apply { royalPairPlayer = player; royalPairStatus = RoyalPairStatus.REVELED; updateBid() }
+        if (!isRoyalPairRevealed()) {
+            primaryGroup.topBidder.apply {
+                royalPairPlayer = player
+                royalPairStatus = RoyalPairStatus.REVELED
+                updateBid()
+            }
+        }
+
         primaryGroup.transitionTo(Phase.ROYAL_PAIR_SELECTED)
     }
 
-    /** The human's answer to the royal pair question; NO is remembered so it is asked once. */
+    /**
+     * The human's answer to the royal pair question; NO is remembered so it is asked once.
+     *
+     * A pair that has been revealed cannot be taken back, so a NO that comes after the reveal
+     * only advances the state.
+     */
     fun onRoyalPairSelected(shown: Boolean) {
         if (shown) selectRoyalPair(primaryGroup.players[0])
         else {
-            primaryGroup.topBidder.royalPairStatus = RoyalPairStatus.DECLINED
+            if (!isRoyalPairRevealed())
+                primaryGroup.topBidder.royalPairStatus = RoyalPairStatus.DECLINED
+
             primaryGroup.transitionTo(Phase.ROYAL_PAIR_SELECTED)
         }
     }
@@ -70,4 +90,12 @@
         primaryGroup.setBid(0, bid)
         primaryGroup.transitionTo(Phase.BID_SELECTED)
     }
+
+    /**
+     * Whether the current top bidder's royal pair is already out. From then on its player and the
+     * updated bid are settled, and later answers must not touch them.
+     */
+    private fun isRoyalPairRevealed(): Boolean {
+        return primaryGroup.topBidder.royalPairStatus == RoyalPairStatus.REVELED
+    }
 }
